Code that holds the device picker's adapter can only change the chosen row by writing selectedPosition, and that write alone leaves the check marks on screen as they were. Please add a selectPosition(int) call that moves the check to a given row, or clears it with -1, and updates the display itself. Existing direct use of the field must keep working as it does now.

The selection is a bare public int. Its comment says it holds the index of the checked row, that -1 means none, and that a value past the last row also leaves every box unchecked. Assigning a plain field tells RecyclerView nothing, so whoever changes it must separately ask the adapter to redraw, and nothing in the field's comment warns of that. The row click handler assigns it from getAdapterPosition(), which suits a tap. Code that wants to pre-check a device or drop the choice has to know both steps.

I want one public method that does both: store the new index, then notify for the row that loses the check and the row that gains it. Calling notifyDataSetChanged() would be shorter, but it rebinds every visible row when at most two check boxes differ. Making the field private behind a setter is out, because the click handler writes it directly and must still compile and get the same result. So the field stays public and its comment gains a pointer to the method for callers who want the display to follow.

Take five devices with selectedPosition at 1. Today, assigning 3 changes the number and triggers no redraw, so a row already drawn at 1 stays as it was until something else rebinds it. With the new method, passing 3 stores 3 and notifies for rows 1 and 3. Passing -1 after that stores -1 and notifies only for row 3, since -1 has no row to redraw.

The index bounds need care because the documented range is wider than the real rows. Either the old or the new value may be -1 or past the end, and the list may have shrunk since the last choice. I check each index against getItemCount() before notifying, which also covers a null list, as that counts as zero rows. I don't reject a value past the end: the field already defines it as nothing checked, so passing 9 with five devices stores 9 and just unchecks the previous row. Passing the index already held returns at once. One consequence is that if someone assigns the field directly without redrawing and then calls the method with the same number, nothing is redrawn; the field's comment should steer people away from that mix.

A test should register an adapter data observer and pin down which positions are notified: both rows for a move from 1 to 3, only the old row for a move to -1, only the new row for a first choice from -1, and none for a repeated index. It should also cover a previous index beyond a shortened list, where only the new row may be notified. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I'll say that in the method's comment.

@@ -38,7 +38,8 @@
     public final HelpSelectDeviceActivity activity;
     /**
      * Index of the checked row; -1 means none. A value past the last row likewise leaves every box
-     * unchecked.
+     * unchecked. Writing this field redraws nothing; call {@link #selectPosition(int)} to move the
+     * check mark on screen as well.
      */
     public int selectedPosition;
 
@@ -101,4 +102,30 @@
         // A null device list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Moves the check mark to another row and redraws only the rows it leaves and reaches. Does
+     * nothing if that position is already selected. Call it on the main thread, outside a layout
+     * pass.
+     *
+     * @param position index of the row to check, or -1 to leave every row unchecked
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws one row. An index without a row, such as -1 or one past the end, is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
